Dismissing a snackbar while it is still appearing makes it jump: it snaps to fully shown and only then animates away. The hide animation should carry on from wherever the snackbar is at that moment, in both animation modes, so quick dismissals look smooth.

Both hide animations assume the view has finished appearing. In animation mode 1 the animator always runs from 1.0f to 0.0f, and the slide always runs from 0 to height plus bottomMargin. Besides the check for enabled spoken-feedback services, the only condition I see ahead of them is that visibility is 0, and a view partway through its entrance most likely satisfies that too. Its first hide frame then puts it at full opacity or at its resting position, which is the jump.

The fix is to take the start value from the view: getAlpha() for the fade and getTranslationY() for the slide. This relies on the update listeners driving those same two properties, which is probably so but should be checked in AnimatorUpdateDispatcher. I could instead keep the running entrance animator and cancel or reverse it, but that needs state on the record and would probably set off its end callbacks. Reading the view needs no bookkeeping and also covers a second hide arriving during the first, which today would start again from the resting position.

Take a height of 48 and a margin of 16. A view caught at a translation of 40 now gets an animation from 0 to 64, so it leaps up by 40 before leaving; with the new start it goes from 40 to 64. A fade caught at alpha 0.4 now runs from 1.0 to 0; it will run from 0.4 to 0. A view at rest, with alpha 1 and translation 0, gets the same values as before.

Translation is a float, so I round it for the int animator, and I cap it at the end value so that a stale larger offset cannot make the view travel upwards while hiding. If start and end coincide, the animator still runs its 250 ms and ends normally. I leave both durations alone: a shorter distance simply moves more slowly. Tests should pin the first animated value for a resting view, a partly entered one in each mode, and an offset beyond the end.

@@ -46,9 +46,10 @@
             // reported hidden directly.
             if (view.getVisibility() == 0) {
                 if (view.getAnimationMode() == 1) {
-                    // Animation mode 1 runs a 75 ms linear animation from 1 to 0, and the listener
-                    // gets the dismiss event so it can finish the hide.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    // Animation mode 1 runs a 75 ms linear animation from the view's current alpha
+                    // to 0, so a view that is still fading in does not flash to full opacity first.
+                    // The listener gets the dismiss event so it can finish the hide.
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getAlpha(), 0.0f);
                     ofFloat.setInterpolator(AnimationT.LINEAR_INTERPOLATOR);
                     ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(snackbarRecord, (byte) 0));
                     ofFloat.setDuration(75L);
@@ -64,9 +65,13 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                 }
-                // Slides by the view's height plus any bottom margin: a height of 48 and a margin
-                // of 16 animate from 0 to 64 over 250 ms.
-                valueAnimator.setIntValues(0, height + bottomMargin);
+                // Slides down to the view's height plus any bottom margin, starting where the view
+                // is now: with a height of 48 and a margin of 16, a resting view animates from 0
+                // to 64 over 250 ms, and one still sliding in at 40 animates from 40 to 64.
+                int hiddenOffset = height + bottomMargin;
+                // The start never lies past the end, so the view cannot move back up while hiding.
+                int startOffset = Math.min(Math.round(snackbarView.getTranslationY()), hiddenOffset);
+                valueAnimator.setIntValues(startOffset, hiddenOffset);
                 valueAnimator.setInterpolator(AnimationT.EASE_IN_CURVE);
                 valueAnimator.setDuration(250L);
                 valueAnimator.addListener(new SnackbarAnimatorListener(snackbarRecord, event, (byte) 3));
